When requesting or verifying an OTP goes wrong on this screen, there is often nothing to diagnose it with. A network error on resend closes the dialog silently, an unexpected code or an unreadable reply during verification does the same, and a tap on the verify button can end without any trace. Please make each of these outcomes recognisable in the device log, including how long the server took and whether the screen was opened without the data it needs. What the user sees must not change, and the OTP, token, transaction id and mobile number must never be logged.

The screen makes two requests, `sendOtp` and `verifyOtp`, and both have outcomes that leave no evidence. In `sendOtp`, `onError` receives an `ANError` and does nothing except dismiss the progress dialog. In `verifyOtp`, `onError` shows the general `servererror` toast but discards the error object. A developer looking at a device afterwards therefore cannot tell a lost connection from a server fault or a reply that was not JSON.

The replies have the same gap. `verifyOtp` acts on code 200 and shows a toast for 203, while any other code only closes the dialog. The `try` around that handling ends in an empty `catch`, so a reply whose fields cannot be read looks exactly like an unknown code. These two cases need different fixes, one on the server and one in this screen, yet today they cannot be told apart.

The verify button can also end in silence. If `txnId` is empty, the listener skips `verifyOtp` without a word, and the whole listener body sits in another `try` with an empty `catch`. An empty `txnId` is possible when the intent carries no extras at all, because the assignment only runs inside `if (extras != null)`. If the bundle exists but lacks the key, the value becomes the text "null", which passes the `txnId != ""` check and goes to the server as if it were real.

I want one consistent trail per request, not scattered log calls. Each request needs a line when it starts, and then one when it is answered or fails, with the elapsed time. That is state belonging to one request, so a small private nested class, `OtpRequestLog`, fits well. It takes the request name and the field that a 200 reply must carry, and it records the start time when it is created. Both functions create one just after showing their dialog.

I considered plain `Log` calls written out in each listener. That would repeat the timing arithmetic and the message layout in both functions, and the two would soon drift apart. An interceptor on the HTTP client would cover more traffic, but the client comes from `CommonFunctions.HtppcallforGet()`, which other screens probably use too. A change there would reach beyond this screen, and it would see raw bodies, which is exactly what I do not want in a log.

What must stay out of the log shapes most of the details. The OTP, the token, the transaction id and the mobile number all pass through these two functions. I therefore log the reply's code and the names of its fields, but no other field values. The server's `msg` is left out as well, since its wording is up to the server and could quote a number. Seeing `msg` among the field names is enough to know that an explanation was sent.

The same concern applies to errors. An `ANError` caused by a failed parse probably wraps a JSON exception whose message can quote the text it failed on, and that text could be a reply holding a token. So `failed` writes `errorDetail`, `errorCode` and only the class name of the cause, not the throwable itself. Little is lost, because Android's log helper drops the stack trace for an `UnknownHostException` anyway, and that is a common failure on a phone. The `catch` in `verifyOtp` is different. There the reply is already parsed, and a missing field produces a message that names only the key, so I pass the exception along with its stack trace.

Take a verification reply of `{"code":"200"}` with no token. At present `response.getString("token")` throws, the empty `catch` swallows the exception and the dialog closes. With the new lines, and supposing the server took 640 ms, the log holds "verifyOtp got code 200 after 640 ms, fields [code], but token is missing" at error level. It is followed by "verifyOtp could not use its reply" with the exception. The user still sees only the dialog closing.

Take next a resend with no working connection. At present the dialog closes and nothing else happens. With the new lines the log has "sendOtp started" and then something like "sendOtp failed after 40 ms: connectionError, HTTP status 0, cause UnknownHostException". The exact detail text comes from the networking library, so I treat it as probable. The elapsed time is useful here because an immediate failure suggests a missing connection, while a long wait suggests a timeout.

The order inside `onResponse` matters. In `sendOtp`, `response.getString("code")` stands outside any `try`, so a reply without a code throws out of the callback. I call `replied` before that line and read the code with `optString` and the fallback "none", so the logging cannot throw on a missing code itself. The log then shows "sendOtp got code none" with the fields that did arrive, and the exception follows as it does today. I do not add a `catch` there, because that would change behaviour. A code sent as a number is no problem either, since `optString` and `getString` both turn 200 into "200".

The levels should make filtering easy. A 200 with its needed field is informational, and any other code is a warning. This includes 203, which usually just means that a wrong OTP was typed but is still the reason the user did not move on. A 200 without its needed field is an error, because the server then claims success that the screen cannot use. For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock correction in the middle of a request would otherwise produce nonsense.

In `onCreate` I log the names of any of the two expected extras, `txnId` and `number`, that are absent, whether the whole bundle is missing or only a key. The intent comes from `VaccinationStatus`, which opens this class explicitly, so a warning here points straight at how the screen was launched. The assignments below the check remain as they are, including the "null" text. In the click listener, the empty `txnId` case and the offline case each get a line, and the `catch` logs its exception.

Two doc comments need care. The one on `sendOtp` says a network error only closes the progress dialog, and the one on `verifyOtp` says the same of any other code. Both sentences would become false, so I reword them to say what the user sees and that every outcome is logged. The tag is a top-level constant beside `crashHandlerInstalled`. Its value, `Vaccination_Status1`, has 19 characters, which is within the 23 that older Android versions allow for a tag.

A test should feed each callback and read the log back. For `verifyOtp` I would cover code 200 with a token, 200 without one, 203, an unknown code and an `ANError`. For `sendOtp` I would add a reply without any code and check that the line appears before the exception. The most important check is negative: with recognisable values for the OTP, token, transaction id and mobile number, none of them may appear in any captured line. Launching the screen with no extras, and with only one of the two, should pin down the names in the warning.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,12 @@
  * times this screen is created.
  */
 private var crashHandlerInstalled = false
+
+/**
+ * Tag of the log lines this screen writes. It stays within the 23 characters that older Android
+ * versions allow.
+ */
+private const val LOG_TAG = "Vaccination_Status1"
 
 class Vaccination_Status1 : AppCompatActivity() {
 
@@ -140,20 +148,83 @@
     }
 
     /**
+     * Follows one request to the OTP server in the log, from the moment it is made until it is
+     * answered or fails. neededField is the field that a reply with code 200 must carry.
+     *
+     * The lines hold codes, field names and timings only. The OTP, the token, the transaction id
+     * and the mobile number must never be written here.
+     */
+    private class OtpRequestLog(private val request: String, private val neededField: String) {
+        // Not the wall clock, which can be corrected while the request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, request + " started")
+        }
+
+        /**
+         * To be called before any field of the reply is read, so that a reply without a code is
+         * logged too. Only code 200 moves the user on, so every other code is a warning, and a 200
+         * that lacks its needed field is an error.
+         */
+        fun replied(response: JSONObject) {
+            val code = response.optString("code", "none")
+            val message = request + " got code " + code + " after " + elapsed() +
+                    ", fields " + fieldNames(response)
+            when {
+                code != "200" -> Log.w(LOG_TAG, message)
+                !response.has(neededField) ->
+                    Log.e(LOG_TAG, message + ", but " + neededField + " is missing")
+                else -> Log.i(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * For an exception thrown while a reply that did arrive was being handled.
+         */
+        fun replyNotUsable(e: Exception) {
+            Log.e(LOG_TAG, request + " could not use its reply", e)
+        }
+
+        /**
+         * For a request that ended in onError. Only the class of the cause is written, because the
+         * message of a parse error can quote the reply it failed on.
+         */
+        fun failed(error: ANError) {
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            Log.w(
+                LOG_TAG, request + " failed after " + elapsed() + ": " + error.errorDetail +
+                        ", HTTP status " + error.errorCode + ", cause " + cause
+            )
+        }
+
+        private fun elapsed(): String {
+            return (SystemClock.elapsedRealtime() - startedAt).toString() + " ms"
+        }
+
+        private fun fieldNames(response: JSONObject): String {
+            return response.keys().asSequence().joinToString(", ", "[", "]")
+        }
+    }
+
+    /**
      * Asks the server to send a new OTP to mobileNumber. A code of 200 replaces txnId, empties the
      * OTP box and restarts the countdown; any other code shows the server's msg in a snackbar. A
-     * network error only closes the progress dialog.
+     * network error closes the progress dialog and shows the user nothing. Every outcome is logged
+     * through OtpRequestLog.
      */
     fun sendOtp() {
         val httpClient = CommonFunctions.HtppcallforGet()
         val progressDialog = CommonFunctions.showDialog(this)
         progressDialog.show()
+        val requestLog = OtpRequestLog("sendOtp", "txnId")
         AndroidNetworking.post(ApiUrls().sendOtpUrl)
             .setPriority(Priority.HIGH)
             .setOkHttpClient(httpClient)
             .addBodyParameter("mobile", mobileNumber)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    requestLog.replied(response)
                     val responseCode = response.getString("code")
                     runOnUiThread {
                         if (responseCode == "200") {
@@ -174,6 +245,7 @@
                 }
 
                 override fun onError(error: ANError) {
+                    requestLog.failed(error)
                     progressDialog.dismiss()
                 }
             })
@@ -182,15 +254,18 @@
     /**
      * Posts the entered OTP with the current txnId. Code 200 hands the returned token to
      * VaccinationStatus_List and finishes this screen, so Back does not return to it. Code 203
-     * shows the OTP error toast, and any other code only closes the dialog.
+     * shows the OTP error toast, and any other code closes the dialog and shows the user nothing.
+     * Every outcome is logged through OtpRequestLog.
      */
     fun verifyOtp(otp: String) {
         val createHttpClient = CommonFunctions.HtppcallforGet()
         val showProgressDialog = CommonFunctions.showDialog(this)
         showProgressDialog.show()
+        val requestLog = OtpRequestLog("verifyOtp", "token")
         AndroidNetworking.post(ApiUrls().verifyOtpUrl).setPriority(Priority.HIGH).setOkHttpClient(createHttpClient).addBodyParameter("otp", otp).addBodyParameter("txn_id", txnId).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    requestLog.replied(response)
                     try {
                         val string = response.getString("code")
                         if (string == "200") {
@@ -206,6 +281,7 @@
                             ).show()
                         }
                     } catch (e: Exception) {
+                        requestLog.replyNotUsable(e)
                     }
                     // Reached for every code, including when reading a JSON field inside the try
                     // fails.
@@ -213,6 +289,7 @@
                 }
 
                 override fun onError(error: ANError) {
+                    requestLog.failed(error)
                     Toast.makeText(this@Vaccination_Status1, getString(R.string.servererror), Toast.LENGTH_LONG).show()
                     showProgressDialog.dismiss()
                 }
@@ -251,6 +328,12 @@
         startCountdown()
 
         val extras = intent.extras
+        // Without these two extras neither verifying nor resending can work, so their absence is
+        // logged here, by name only.
+        val missingExtras = listOf("txnId", "number").filter { extras?.getString(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Screen opened without extras " + missingExtras)
+        }
         if (extras != null) {
             // A missing extra becomes the text "null", because toString on a null String? returns
             // "null".
@@ -279,13 +362,17 @@
                     // Verification runs only when a transaction id is present.
                     if (txnId != "") {
                         verifyOtp(otpString)
+                    } else {
+                        Log.w(LOG_TAG, "Verify tapped, but there is no transaction id to verify with")
                     }
                 } else {
+                    Log.i(LOG_TAG, "Verify tapped while offline")
                     // When offline, opens NoInternetFound with request code 303; onActivityResult
                     // does nothing beyond the superclass call.
                     startActivityForResult(Intent(this@Vaccination_Status1, NoInternetFound::class.java), 303)
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Handling the verify tap failed", e)
             }
         }
         // This link can only be tapped once the countdown reaches zero, since each earlier tick
